GWTToggleNodeWidget does a few simple things in a roundabout or repeated way. The check state is handed to the controller from two separate places, the two button images repeat the same construction and resource path, and inserting a child at a position mixes taking children off with putting them back, using a list that runs backwards. Please simplify this so each of these jobs is expressed once and reads in its natural order. Clicks, setCheck, the images shown and the resulting child order must all stay exactly as they are today.

The widget has three spots where a small job is spelled out in a harder or more repetitive way than it needs. None of them gives a wrong result today. The cost falls on whoever changes the class next, because a rule such as how the check state reaches the controller has to be found and kept equal in more than one place.

The first spot is the controller call. The click handler runs myController.focusLost(toggleButton.getValue()), and setCheck, when fireFocusLost is true, runs myController.focusLost(check). These look like two sources of truth, the button and the argument, but they are the same value: setCheck has just put check into the button with setValue before it fires. So both paths really mean "send what the button now shows".

I want that sentence to exist once, as a private method called sendCheckState, placed beside getChecked and using it to read the button. The handler and setCheck then both call it. I considered having the method take the boolean as a parameter, but then each caller would still decide which value to pass, and that is the very duplication I want gone. Reading from the button leaves only one possible answer.

This makes the order inside setCheck matter. Today, firing before setValue would still send the right argument; with the shared method it would send the old state. The order is already correct, setValue first and the call after, so nothing moves, but I add a comment there to say why the button must be updated first. It is the kind of dependency that a later tidy-up could break without noticing.

Take setCheck(true, true) on a button that is up. Under the present lines the button goes down and focusLost receives check, which is true. Under the new lines the button goes down, getChecked returns true, and focusLost receives true. With setCheck(true, false) the button goes down in both versions and the controller is not called. For a click that releases a pressed button, both versions read false from the button and send false.

One typing detail is worth a look. The handler currently passes the Boolean that getValue returns, while setCheck passes a primitive boolean, so focusLost already accepts both forms. The shared method passes the primitive that getChecked returns, as setCheck does now. That is only a different matter if focusLost were overloaded so that the two forms chose different methods, which I think is improbable, but the controller type should be checked for it.

The opening comment of the class says that setController must run before the first click because the click handler calls the controller directly. Once the handler goes through the shared method, "directly" is no longer accurate. The sentence also leaves out that a setCheck call that fires needs the controller just as much, which is already true today. I reword it to cover both paths. I do not add a null test, since that would turn a missing setup step into silence and change what happens.

The second spot is the construction of the button. The two images are each built as new Image around Properties.solResource with a "toggle/" path, and the way the expression wraps makes it hard to see where one argument ends and the next begins. A small static method, createToggleImage, that takes just the file name lets the constructor read as up image, down image, handler. The paths that reach solResource are still "toggle/up.bmp" and "toggle/down.bmp", and the images are still made in that order.

The third spot is the positional addSubnode. It takes children off the end until only index of them remain, stores them in the order they came off, appends the new one, and then walks the list from its last element to its first. The reader has to reverse the list mentally, and the existing comment needs a worked example to explain it. The name list does not help either, as it says nothing about what is held or in which direction.

I split off the first half as detachItemsFrom, which removes the children from an index onward and returns them in display order. The insert then becomes three plain steps: detach the tail, add the subnode, add the tail back with an ordinary for-each loop. Removal still goes last to first, exactly as now, and Collections.reverse puts the collected items in order once at the end. Adding each item at the front of the list would also work, but it shifts the list every time, and a single reversal is just as clear.

For children A, B, C and an insert of X at index 1, the present code collects C then B, leaves A, appends X, and by reading the list backwards appends B and C. The new code detaches B and C, returned as B, C, leaves A, appends X, then B, then C. Both end at A, X, B, C, and the sequence of removeItem and addItem calls on the tree is the same. That sameness is what I rely on for anything the tree does while items leave and return.

The boundaries follow from the loop condition, which I keep as it is. With three children and index 3 or 5, the loop body never runs, the detached list is empty, and X is simply appended. With index 0 every child is detached and X comes first. A negative index is not served by the present loop, because the child count can never drop below zero, and I leave that alone rather than slip a new rule into a tidy-up. The cast of the subnode to TreeItem also stays after the tail is detached, so its timing does not shift.

An obvious alternative would be a positional insert on TreeItem itself, which newer GWT versions offer. The comment in the method states that TreeItem can only append, so the project is probably built against a version without it, and such a method may also treat an index past the end as an error where this code appends. That would be a change of behaviour and of required library version, which is a separate decision. The rebuild stays, only clearer.

All the new methods are private, and the no-argument constructor that GWTWidgetFactory calls keeps its form, so no caller needs to change. A test should pin the child order for an insert at index 0, in the middle, at the child count and beyond it, starting from three children. It should also use a recording controller to check that a click and a firing setCheck each send one call with the state the button shows, and that setCheck with fireFocusLost false sends none. As the widget needs a browser environment, such a test would have to run under the GWT test support.

@@ -2,8 +2,8 @@
  * A tree item whose row shows an image toggle button and serves as a checkable node in the tree. A
  * click, or a setCheck call with fireFocusLost true, sends the check state to the controller
  * through focusLost. Child nodes are TreeItems cast from NodeWidget, and the positional insert
- * rebuilds the tail of the child list. setController must run before the first click, because the
- * click handler calls the controller directly.
+ * rebuilds the tail of the child list. setController must run before the first click or the first
+ * setCheck call that fires, because both use the controller without testing that it is set.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.ui.TreeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.sol.zaldato.client.Properties;
@@ -40,13 +41,11 @@
 
 	public GWTToggleNodeWidget() {
 
-		toggleButton = new ToggleButton(new Image(
-				Properties.solResource("toggle/up.bmp")), new Image(
-				Properties.solResource("toggle/down.bmp")), new ClickHandler() {
+		toggleButton = new ToggleButton(createToggleImage("up.bmp"),
+				createToggleImage("down.bmp"), new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Sends the button's current value to the controller.
-				myController.focusLost(toggleButton.getValue());
+				sendCheckState();
 			}
 		});
 
@@ -54,13 +53,24 @@
 		setWidget(myWidget);
 	}
 
+	/**
+	 * Creates the image for one face of the toggle button.
+	 * 
+	 * @param fileName
+	 *            name of the image file inside the toggle resource folder
+	 */
+	private static Image createToggleImage(String fileName) {
+		return new Image(Properties.solResource("toggle/" + fileName));
+	}
+
 	@Override
 	public void setCheck(boolean check, boolean fireFocusLost) {
+		// The button must take the value first, because sendCheckState reads it from there.
 		toggleButton.setValue(check);
 		// With fireFocusLost false, only the displayed state changes and the controller gets no
 		// call.
 		if(fireFocusLost)
-			myController.focusLost(check);
+			sendCheckState();
 	}
 
 	@Override
@@ -94,22 +104,38 @@
 
 	@Override
 	public void addSubnode(int index, NodeWidget subnode) {
-		// TreeItem can only append, so children from index onward are removed last-first into
-		// list, the subnode is appended, and list is re-added in reverse. Example: children A,B,C
-		// with index 1 give list [C,B], then A,X, then A,X,B,C. An index at or beyond the child
-		// count simply appends.
-		List<TreeItem> list = new ArrayList<TreeItem>();
+		// TreeItem can only append, so the children from index onward are detached, the subnode
+		// is appended, and the detached children follow it again. Example: children A,B,C with
+		// index 1 give the tail [B,C], then A,X, then A,X,B,C.
+		List<TreeItem> tail = detachItemsFrom(index);
+
+		addItem((TreeItem) subnode);
+
+		for (TreeItem item : tail) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Removes the children from the given index onward.
+	 * 
+	 * @param index
+	 *            position of the first child to remove; at or beyond the child count nothing is
+	 *            removed
+	 * @return the removed children in the order in which they were displayed
+	 */
+	private List<TreeItem> detachItemsFrom(int index) {
+		List<TreeItem> detached = new ArrayList<TreeItem>();
 
 		while (getChildCount() > index) {
-			TreeItem currentItem = getChild(getChildCount() - 1);
-			list.add(currentItem);
-			removeItem(currentItem);
+			TreeItem lastItem = getChild(getChildCount() - 1);
+			detached.add(lastItem);
+			removeItem(lastItem);
 		}
-		addItem((TreeItem) subnode);
-
-		for (int i = list.size() - 1; i >= 0; i--) {
-			addItem(list.get(i));
-		}
+
+		// The children were collected last-first.
+		Collections.reverse(detached);
+		return detached;
 	}
 
 	@Override
@@ -131,6 +157,14 @@
 	@Override
 	public boolean getChecked() {
 		return toggleButton.getValue();
+	}
+
+	/**
+	 * Sends the state that the button currently shows to the controller. Clicks and firing
+	 * setCheck calls both go through here.
+	 */
+	private void sendCheckState() {
+		myController.focusLost(getChecked());
 	}
 
 	@Override
